The collector tests only check ids that are plainly kept or exactly at the limit where they are dropped. Nothing shows that an id one below each limit is still collected. Nothing shows that a valid cell survives when it shares a list with cells that are dropped. The fallback is tested only for an empty cell list, not for a manager that returns no list at all. Those boundaries and that absent-list case are where a filter or a null check most easily goes wrong, so they should be covered. Every existing check must stay as it is.

The tests run the collector against a shadowed telephony manager, and three cases exist today. The first hands over one LTE, one GSM and one WCDMA cell with ordinary ids and expects one report and one folded entry. The second hands over an LTE cell with id 268435455 and a GSM cell with id 65535 and expects both to be dropped, with the report still firing. The third sets an empty cell list, expects no report at first, then pushes two signal strengths through the shadow and expects exactly one report.

The second test pins down one side of each range. 268435455 is 2^28−1 for LTE and 65535 is 2^16−1 for GSM, and both are expected to go. The other side of the comparison is not pinned. If the collector's check were written with the wrong comparison operator, or against a limit one lower than intended, it would also drop 268435454 or 65534. No current test would notice, because the only kept LTE and GSM ids, 1234 and 100, sit far from the edge. An id one below each limit is the cheapest way to fix the bound from both sides. So I want one test that expects lte(268435454) to be kept and another that expects gsm(65534) to be kept. Each should see one report and one entry in getCellsJson().

I keep those two apart rather than putting them in one list. The first test's comment says every field goes in under the same hidden key, so all surviving cells fold into a single entry. A combined list would report length 1 even if only one of the two survived, and the test would prove nothing about the other. With one cell per test, a length of 1 means that cell was kept and a length of 0 means it was dropped.

That same folding limits what a mixed list can show. It is still worth one test where a single valid gsm(100) sits between an lte(268435455) and a gsm(65535), both of which the existing test says are dropped. The point is not the count of survivors. A collector that bails out of the whole list at the first bad id, or one that drops everything once any cell is rejected, would give 0 there. The expected outcome is one report and one entry. Under the present lines nothing exercises this. The second test's list holds only rejects, so it cannot tell "filter per cell" from "abandon the batch".

The fallback has a similar gap. The file's header says the collector waits for a signal-strength event "when no cell info is available". The only case tested is Collections.emptyList(). On a real device getAllCellInfo may also return null, and the shadow accepts null through setAllCellInfo. The collector probably checks for null and empty together. Whether it does still has to be checked, and a test is how I check it. The new case sets null and calls collectCells. It expects no report, then one report and one entry after the first pushed signal strength, and still one report after the second. If the collector dereferences the list without a null check, collectCells throws and the test fails there. That is the outcome I want the test to catch.

While I am at the fallback test, I can sharpen its last step without loosening anything. It asserts that the second signal strength leaves reports[0] at 1. It does not assert that the gathered cells stay at one entry. A listener that is not unregistered but skips the callback would still add to the list. A second length check there costs one line and closes that.

All the new tests repeat the same two steps: set the cell list on the shadow, then call collectCells. The first test also builds a WCDMA cell inline. The LTE and GSM cells already have small builders, so the WCDMA one is the odd one out. I add a wcdma(int cid) builder next to lte and gsm, with the same location area code of 3 that the inline version uses. I also add a private collectFrom(CellInfo...) that wraps Arrays.asList and collectCells, so each test reads as the cells it hands over. The first and second tests switch to it. Their cells and assertions stay exactly as they are, including the first test's getLong check. The third test keeps its explicit empty-list call, since the empty list is the case it is about. The null test sets null directly, because collectFrom cannot produce a null list.

I considered an out-of-range WCDMA case to go with the LTE and GSM ones. Nothing in the file states which WCDMA id the collector treats as the limit. Its kept example is 70000, which says nothing about the upper end. I would be guessing a bound and then asserting my guess, so I leave it out. I also thought about a test that pushes a signal strength before collectCells. The shadow probably hands its current value to a listener as soon as one registers, which would make such a test measure the shadow rather than the collector, so I skip it too.

Concretely, under the present lines collecting lte(268435454) is never tried. Under the new lines it must give reports[0] == 1 and getCellsJson().length() == 1. Collecting lte(268435455), gsm(100) and gsm(65535) must give reports[0] == 1 and length 1. The existing lte(268435455), gsm(65535) pair keeps giving 1 and 0. With null cell info, reports[0] must read 0 after collectCells, 1 after the first signal strength, and still 1 after the second, with length 1 throughout after the first event.

None of this touches setUp. Each test still starts from a fresh reports array, since JUnit builds a new instance per test, which the field's comment already explains. Each still runs against the manager injected after construction. No new imports are needed. Arrays, Collections, assertEquals and the shadow builders are all already in use, and varargs needs nothing extra.

The header comment has to follow. It currently says the tests check that out-of-range ids are dropped and that the fallback applies when no cell info is available. I extend it to say that ids just inside the range are kept and that the fallback covers both an empty list and no list at all. That keeps it an honest summary of what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the cell-info collector gathers cells from a shadowed telephony
- * service, drops ids out of range for their kind, and reports through its callback. It also checks
- * the fallback: when no cell info is available, the collector waits for a single signal-strength
+ * service, drops ids out of range for their kind while keeping ids just inside that range, and
+ * reports through its callback. It also checks the fallback: when no cell info is available,
+ * either as an empty list or as no list at all, the collector waits for a single signal-strength
  * event. Each test counts callback calls in reports[0] and reads the gathered cells from
  * getCellsJson().
  */
@@ -73,14 +74,26 @@
                 .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setCid(cid).setLac(3).build()).build();
     }
 
+    /**
+     * The WCDMA counterpart: the given cell id and a location area code of 3.
+     */
+    private static CellInfo wcdma(int cid) {
+        return CellInfoWcdmaBuilder.newBuilder()
+                .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setCid(cid).setLac(3).build()).build();
+    }
+
+    /**
+     * Hands the given cells to the shadowed manager and runs one collection over them.
+     */
+    private void collectFrom(CellInfo... cells) {
+        telephony.setAllCellInfo(Arrays.asList(cells));
+        collector.collectCells();
+    }
+
     @Test
     public void validCellsAreCollectedAndReported() throws Exception {
-        CellInfo wcdma = CellInfoWcdmaBuilder.newBuilder()
-                .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setCid(70000).setLac(3).build()).build();
         // One cell of each of three kinds, each with an id the test expects to keep.
-        telephony.setAllCellInfo(Arrays.asList(lte(1234), gsm(100), wcdma));
-
-        collector.collectCells();
+        collectFrom(lte(1234), gsm(100), wcdma(70000));
 
         // Collecting with cell info present reports exactly once.
         assertEquals(1, reports[0]);
@@ -92,13 +105,39 @@
     @Test
     public void cellIdsOutOfRangeForTheirKindAreDropped() {
         // 268435455 is 2^28−1 and 65535 is 2^16−1; the test expects both cells to be discarded.
-        telephony.setAllCellInfo(Arrays.asList(lte(268435455), gsm(65535)));
-
-        collector.collectCells();
+        collectFrom(lte(268435455), gsm(65535));
 
         assertEquals(1, reports[0]);
         // The report still fires even though no cell survived.
         assertEquals(0, collector.getCellsJson().length());
+    }
+
+    @Test
+    public void lteIdJustBelowTheLimitIsKept() {
+        // 268435454 is one less than the dropped 2^28−1. Cells fold into one entry, so each kind
+        // is checked on its own to tell a kept cell from a dropped one.
+        collectFrom(lte(268435454));
+
+        assertEquals(1, reports[0]);
+        assertEquals(1, collector.getCellsJson().length());
+    }
+
+    @Test
+    public void gsmIdJustBelowTheLimitIsKept() {
+        // 65534 is one less than the dropped 2^16−1.
+        collectFrom(gsm(65534));
+
+        assertEquals(1, reports[0]);
+        assertEquals(1, collector.getCellsJson().length());
+    }
+
+    @Test
+    public void aValidCellSurvivesAmongDroppedOnes() {
+        // Dropping a cell must not abandon the rest of the list.
+        collectFrom(lte(268435455), gsm(100), gsm(65535));
+
+        assertEquals(1, reports[0]);
+        assertEquals(1, collector.getCellsJson().length());
     }
 
     @Test
@@ -119,5 +158,23 @@
         // It stopped listening after the first report.
         telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().build());
         assertEquals(1, reports[0]);
+        assertEquals(1, collector.getCellsJson().length());
+    }
+
+    @Test
+    public void withNoCellInfoAtAllItAlsoListensForSignalStrengthOnce() {
+        // A manager that returns no cell list at all is treated like one with an empty list.
+        telephony.setAllCellInfo(null);
+
+        collector.collectCells();
+        assertEquals(0, reports[0]);
+
+        telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().build());
+        assertEquals(1, reports[0]);
+        assertEquals(1, collector.getCellsJson().length());
+
+        telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().build());
+        assertEquals(1, reports[0]);
+        assertEquals(1, collector.getCellsJson().length());
     }
 }
